The mount join container can stall the whole join-effect queue. An entry only ends when the full-screen animation view reports its end or the user taps. If an entry has no MP4 or SVGA URL, or the effect never finishes loading, nothing ends it and every later join effect waits forever.

A tap also stops the view and then ends the entry itself. If stopping the view reports an end as well, one tap can skip two entries.

Wanted behaviour:
- An entry without effect URLs shows its preview card briefly and then moves on.
- A stuck animation is ended after a bounded time.
- Each entry advances the queue exactly once.
- Taps while no entry is showing do nothing.

Today startJoinAnim makes the container visible, fills the preview card and always calls binding.animation.play with getMp4Url and getSvgaUrl. The entry ends in only two ways. The first is the view's onEnd callback, which calls endCurrentAnim. The second is a tap on contentView, which calls stopAnim and then endCurrentAnim. The container schedules nothing of its own, so ending an entry depends entirely on the animation view or on the user.

That gives two weaknesses, and both come from the code itself.

The first is a stall. Take an entry whose getMp4Url is "" and whose getSvgaUrl is null. The present code calls play("", null, true, "", null) when the config key is unset. Whether the view then fires onEnd is up to the view. With nothing to load, it probably never starts, so it probably never ends. The card stays on screen and endCurrentAnim is never reached. A network failure while loading a real URL can have the same result if the view swallows the error. Because the base class advances a queue through endCurrentAnim, one such entry holds back every later join.

The second is a double end. The tap handler calls stopAnim and then endCurrentAnim. If stopAnim reports the stop through the same listener, which is common for animation views, onEnd runs endCurrentAnim as well. The queue then advances twice for one tap. The listener's comment says any end of the animation advances the queue, so nothing today prevents this.

I want one place that ends the current entry, and I want it to run at most once per entry. I'll add a private finishCurrentEntry(boolean stopAnim) and a currentEntryEnded flag. The method returns at once if the flag is already set. Otherwise it sets the flag first, cancels any pending timeout, optionally calls stopAnim, and only then calls endCurrentAnim.

The order inside that method matters. The flag is set before stopAnim, so an onEnd fired synchronously from stopAnim finds the entry already ended and does nothing. The flag is also set before endCurrentAnim. That matters because endCurrentAnim probably starts the next entry right away, and startJoinAnim clears the flag for that next entry. Setting the flag after endCurrentAnim would overwrite the next entry's fresh state.

With that method in place, the tap handler calls finishCurrentEntry(true) and onEnd calls finishCurrentEntry(false). onEnd does not need to stop a view that has just ended by itself.

For the stall, the container itself schedules the end of each entry. I'll use contentView.postDelayed and removeCallbacks with one Runnable field that calls finishCurrentEntry(true). These are plain View methods on a view the class already holds, so no Handler field or new dependency is needed. The Runnable lives in a field so it can be cancelled reliably.

I considered a separate Runnable for each case, but both cases mean the same thing: "this entry's time is up". One Runnable that is removed on every start and every finish keeps the state easy to reason about.

startJoinAnim sets currentEntryEnded to false and removes any pending Runnable before doing anything else. At the end it reads both URLs. If both are empty according to StringUtils.isEmpty, which the file already uses for the title, it posts the Runnable with PREVIEW_ONLY_DURATION_MS (3000 ms) and returns without calling play. Otherwise it posts the Runnable with ANIM_END_TIMEOUT_MS (15000 ms) and then calls play with the same arguments as before.

The timeout is posted before play on purpose. If play fails and calls onEnd synchronously, finishCurrentEntry cancels that Runnable. If the next entry starts inside that call, its own startJoinAnim posts a fresh one. Posting after play would leave a stale timeout that could cut the following entry short. The 15-second watchdog should be longer than any real mount effect, so a normal entry still ends through onEnd. This limit is an assumption worth revisiting if longer effects appear.

onDestroy now sets the flag and removes the Runnable before releasing the view, so a timeout cannot fire into a released animation view or a destroyed container. The header comment describes exactly when an entry ends and what onDestroy does, so it has to be rewritten. The comments in the tap handler and in onEnd also change, the one in onEnd to say that the entry is ended only once.

A caller can notice one difference. The flag starts as true, so a tap on the container before any entry has started, or after the last one has ended, no longer calls stopAnim and endCurrentAnim. The container is probably hidden between entries anyway, since startJoinAnim has to make it visible, so such taps should not happen in practice. The construction in JoinChannelAnimContainer, new MountJoinAnimContainer(view, getLifecycleOwner()), is unchanged, and no signature changes.

Two examples show the difference. For the entry with an empty MP4 URL and a null SVGA URL, the present code calls play and then waits on a callback that probably never comes. The new code skips play, shows the filled card for 3000 ms, and then stops the idle view and advances once. For a normal entry with a valid MP4 URL that the user taps halfway through, the present code calls stopAnim and may reach endCurrentAnim twice. The new code reaches endCurrentAnim once, and the pending 15000 ms timeout is cancelled.

Tests should pin down several things:
- An entry with both URLs empty never calls play and ends once after the short delay.
- A tap followed by an onEnd from stopAnim ends the entry once.
- onEnd cancels the watchdog, so it does not end the next entry early.
- A synchronous onEnd from inside play leaves no stale timeout behind.
- onDestroy leaves nothing scheduled.

@@ -1,8 +1,11 @@
 /*
  * Shows the mount join effect. startJoinAnim fills the preview card (background, avatar, VIP
- * level, title and caption) and starts the full-screen animation view with the entry's MP4 and
- * SVGA URLs. The entry ends and the queue advances when the view's onEnd fires, or when the user
- * taps the container, which stops the animation first. onDestroy releases the animation view.
+ * level, title and caption) and, when the entry has an MP4 or SVGA URL, starts the full-screen
+ * animation view with them. The entry ends and the queue advances when the view's onEnd fires,
+ * when the user taps the container (which stops the animation first), or when a timeout runs
+ * out: a short one when the entry has neither URL and only the card is shown, and a longer one
+ * as a fallback when the view never reports its end. Each entry ends only once. onDestroy
+ * cancels the timeout and releases the animation view.
  */
 package com.telroren.pimenton.channel.container.joinanim;
 
@@ -28,6 +31,21 @@
  */
 public class MountJoinAnimContainer extends AbsJoinAnimContainer<AbsRoomModel, WlContainerMountJoinAnimBinding> {
     private static final String MOUNT_JOIN_ANIM_TAG = "OfficialContainer";
+    /** 没有动画资源时，只展示预览卡片的时长 */
+    private static final long PREVIEW_ONLY_DURATION_MS = 3000L;
+    /** 动画迟迟没有回调结束时，强制结束当前条目的兜底时长 */
+    private static final long ANIM_END_TIMEOUT_MS = 15000L;
+
+    // True once the current entry has been ended, so that a tap, onEnd and the timeout together
+    // advance the queue only once per entry.
+    private boolean currentEntryEnded = true;
+
+    private final Runnable entryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentEntry(true);
+        }
+    };
 
     public MountJoinAnimContainer(View contentView, LifecycleOwner ownerProvider) {
         super(contentView, ownerProvider);
@@ -39,10 +57,9 @@
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the view before endCurrentAnim means a tap skips the rest of this entry
-                // and lets the next one start.
-                binding.animation.stopAnim();
-                endCurrentAnim();
+                // A tap ends the entry early: the view is stopped first, so the rest of this entry
+                // is skipped and the next one can start.
+                finishCurrentEntry(true);
             }
         });
 
@@ -54,8 +71,9 @@
 
             @Override
             public void onEnd(boolean needToast) {
-                // needToast is ignored; any end of the full-screen animation advances the queue.
-                endCurrentAnim();
+                // needToast is ignored; any end of the full-screen animation ends the entry,
+                // unless a tap or the timeout has already ended it.
+                finishCurrentEntry(false);
             }
         });
     }
@@ -67,6 +85,8 @@
 
     @Override
     protected void startJoinAnim(VoiceDataContentLevelBean contentLevelBean) {
+        currentEntryEnded = false;
+        contentView.removeCallbacks(entryTimeoutRunnable);
         setVisibility2(View.VISIBLE);
         GlideHelper2.loadRoundedWithPlaceholder(getActivity(), contentLevelBean.getAnimeEffectBgUrl(), 0, binding.previewDesImage,30);
 
@@ -98,9 +118,18 @@
         // then the fixed text around getDressName.
         binding.previewBottomText.setText("                        " + TextFormatUtils.ellipsizeNickname(contentLevelBean.getName()) + "坐着" + contentLevelBean.getDressName() + "进入房间");
         binding.previewBottomText.setSelected(true);
+        String mp4Url = contentLevelBean.getMp4Url();
+        String svgaUrl = contentLevelBean.getSvgaUrl();
+        if (StringUtils.isEmpty(mp4Url) && StringUtils.isEmpty(svgaUrl)) {
+            // Nothing to play: keep the preview card up for a short while, then move on.
+            contentView.postDelayed(entryTimeoutRunnable, PREVIEW_ONLY_DURATION_MS);
+            return;
+        }
+        // The fallback is posted before play, so an onEnd fired from inside play cancels it.
+        contentView.postDelayed(entryTimeoutRunnable, ANIM_END_TIMEOUT_MS);
         // The third argument is the dynamic config value "animMp4Play", which is true when the key
         // is unset; an empty string and null fill the last two arguments.
-        binding.animation.play(contentLevelBean.getMp4Url(), contentLevelBean.getSvgaUrl(), ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("animMp4Play", true), "", null);
+        binding.animation.play(mp4Url, svgaUrl, ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("animMp4Play", true), "", null);
     }
 
     @Override
@@ -111,7 +140,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentEntryEnded = true;
+        contentView.removeCallbacks(entryTimeoutRunnable);
         binding.animation.release();
+    }
+
+    /**
+     * Ends the current entry once. The flag is set before stopAnim and endCurrentAnim, so an onEnd
+     * fired by stopAnim is ignored and a next entry started from endCurrentAnim keeps its own state.
+     */
+    private void finishCurrentEntry(boolean stopAnim) {
+        if (currentEntryEnded) {
+            return;
+        }
+        currentEntryEnded = true;
+        contentView.removeCallbacks(entryTimeoutRunnable);
+        if (stopAnim) {
+            binding.animation.stopAnim();
+        }
+        endCurrentAnim();
     }
 
     @Override
